The JSON round-trip test in the element group tests compares its data in a lopsided way. It pulls the "elements" array out by hand and walks it entry by entry. Every other value, at any depth, is compared by its printed text. So an element holding a nested object or array is judged by the key order of that printout and not by its content. A correct round trip can then fail for no real reason. The check should compare JSON by content at every level. The tests should also share one way of reading a group back from JSON.

The round-trip test builds a group from clones of every element the provider offers. It sets an anchor, a widget size and a description, and writes the group with toJson. It reads the result back from the string form and writes it again. To compare, it removes the "elements" key from both objects with json.remove and back.remove. It checks that the two arrays have the same length, then compares each pair of entries through the sorted helper. Last, it compares what is left of the two top-level objects through the same helper.

The sorted helper fixes key order at one level only. It puts each key into a TreeMap with o.get(n).toString() as the value. For a string, number or boolean that is fine. For a value that is itself a JSONObject or JSONArray, the map holds that value's printed form, and the printed form follows the order in which keys were inserted. The helper's own comment says JSONObject gives no fixed key order. It then applies that lesson to the outer level only and relies on a fixed order everywhere below.

This is also why the test has to handle "elements" by hand. If the array stayed in the top-level object, the whole array would be reduced to one toString, and every element would be compared by its printed key order. The remove-and-loop code exists only because the helper cannot descend into arrays or objects. Inside an element the same limit still applies to any nested object or array the element writes. I don't know every element's format, but with every element type in the provider in play, some nested structure is probably present.

Take an element entry that holds a nested object. In the first write it comes out as {"a":1,"b":2}. After fromJson and a second toJson it comes out as {"b":2,"a":1}. Today sorted maps that key to the string {"a":1,"b":2} on one side and {"b":2,"a":1} on the other. The maps differ and the test fails although the data is the same. With a comparison that recurses, both sides become a TreeMap {a=1, b=2} and compare equal. A plain top-level value such as the description "mine" becomes the string "mine" on both sides before and after, so nothing changes there.

The cleanest fix is a single recursive normalizer in place of the flat helper. A JSONObject becomes a TreeMap of its keys to normalized values. A JSONArray becomes a List of normalized entries in index order. Anything else becomes value.toString(), exactly as today, so scalar comparisons are neither stricter nor looser than now. With that, the whole written object can be compared with the whole read-back object in one assertEquals. The "elements" removal, the index loop and the separate top-level comparison all go away.

I considered keeping the manual split and making only the per-element comparison recurse. That keeps two comparison paths for one idea and still makes "elements" a special name in the test. If the group ever writes another array at the top level, that array would fall back to toString. A recursive normalizer handles all of these with no names in it.

No check becomes looser. The old test compared array lengths explicitly. List equality also requires equal length, and it compares entries in order, just as the index loop did, so element order still counts. I also add an explicit assertion that the read group holds as many elements as the written group. This checks the in-memory model and not only the JSON written from it, which makes the test sharper than before. Leaves still compare by toString, so numbers and booleans are judged as they were.

There is a second, smaller piece of duplication. Two tests build an ElementsGroup with new and then call fromJson on it: the round-trip test with the re-parsed string, and the layout converter test with the stored design. A small private helper that creates the group, fills it from a JSONObject and returns it covers both, and each call site becomes one line. It declares throws Exception, as the test methods already do, so whatever fromJson throws passes through unchanged.

The layout converter test otherwise stays as it is. It checks a single element whose left edge becomes 74, a widget size of SIZE_4X2 and a data model version of 1. Its idempotence check compares the raw stored strings from getDesign before and after a second convertAll. That exact string comparison is stricter than a normalized one and is correct there, because an untouched store should be byte-for-byte the same. I leave it alone on purpose.

The top-right text test does not touch JSON and needs no change.

The imports gain java.util.ArrayList and java.util.List for the normalized arrays. Iterator, Map and TreeMap are still used. JSONArray is still used, now for the instanceof check instead of the casts from remove. Because Robolectric runs the tests against Android's org.json, keys() on a JSONObject returns an Iterator of String as the current helper already assumes. The recursive version uses it the same way, and a JSONArray's get(i) hands back raw values to normalize.

Edge cases: JSONObject.NULL prints as "null", as it does today. An empty object becomes an empty map and an empty array becomes an empty list, and both compare equal to their counterparts. A failing assertion now prints the whole normalized structure, which is easier to read than two flat maps whose values are long JSON strings. I also fix the comments by the comparison and on the helper. They currently describe taking out the arrays and a one-level TreeMap, which would no longer be true.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a fresh group and fills it from the given JSON object. */
+    private static ElementsGroup groupFrom(JSONObject json) throws Exception {
+        ElementsGroup group = new ElementsGroup();
+        group.fromJson(json);
+        return group;
+    }
+
     @Test
     public void everyElementTypeReadsBackAsWritten() throws Exception {
         ElementsGroup group = new ElementsGroup();
@@ -47,32 +56,39 @@
         group.setWidgetSize(WidgetSize.SIZE_5X2);
         group.setDescription("mine");
         JSONObject json = group.toJson();
-        ElementsGroup read = new ElementsGroup();
         // The group is read from the string form, so the data passes through text the way a stored
         // design does.
-        read.fromJson(new JSONObject(json.toString()));
-        JSONObject back = read.toJson();
-        // The element arrays are taken out and compared entry by entry. Then the remaining
-        // top-level keys are compared on their own.
-        JSONArray written = (JSONArray) json.remove("elements"), readBack = (JSONArray) back.remove("elements");
-        assertEquals(written.length(), readBack.length());
-        for (int i = 0; i < written.length(); i++) {
-            assertEquals(sorted(written.getJSONObject(i)), sorted(readBack.getJSONObject(i)));
-        }
-        assertEquals(sorted(json), sorted(back));
+        ElementsGroup read = groupFrom(new JSONObject(json.toString()));
+        assertEquals(group.getElements().size(), read.getElements().size());
+        // Key order is normalized at every level, so the element entries and every value nested
+        // inside them are compared by content and not by their printed form.
+        assertEquals(normalized(json), normalized(read.toJson()));
     }
 
     /**
-     * JSONObject gives no fixed key order. Putting each key and its value string into a TreeMap
-     * makes two objects comparable with equals.
+     * JSONObject gives no fixed key order. Turning every object into a TreeMap and every array
+     * into a List, at any depth, makes two JSON values comparable with equals regardless of the
+     * order in which their keys were written. Other values are compared by their string form.
      */
-    private static Map<String, String> sorted(JSONObject o) throws Exception {
-        Map<String, String> m = new TreeMap<String, String>();
-        for (Iterator<String> k = o.keys(); k.hasNext(); ) {
-            String n = k.next();
-            m.put(n, o.get(n).toString());
+    private static Object normalized(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            Map<String, Object> m = new TreeMap<String, Object>();
+            for (Iterator<String> k = o.keys(); k.hasNext(); ) {
+                String n = k.next();
+                m.put(n, normalized(o.get(n)));
+            }
+            return m;
         }
-        return m;
+        if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            List<Object> l = new ArrayList<Object>();
+            for (int i = 0; i < a.length(); i++) {
+                l.add(normalized(a.get(i)));
+            }
+            return l;
+        }
+        return value.toString();
     }
 
     @Test
@@ -101,8 +117,7 @@
         // With factor 2, the rectangle's left of 100 becomes 74, SIZE_2X2 becomes SIZE_4X2, and
         // the data model version is set to 1.
         LayoutConverter.convertAll(prefs, designs, 2f);
-        ElementsGroup group = new ElementsGroup();
-        group.fromJson(designs.getJSONObject("old"));
+        ElementsGroup group = groupFrom(designs.getJSONObject("old"));
         assertEquals(1, group.getElements().size());
         assertEquals(74, group.getElements().iterator().next().getLeft());
         assertEquals(WidgetSize.SIZE_4X2, group.getWidgetSize());
